Image rows in the label/value list can show a picture that belongs to a different row. When a row view is reused for an image entry that has no value, or whose load cannot be started, the spinner goes away but the image view still holds whatever it held before. A user then sees the wrong picture beside the entry, with no hint that it is wrong. Such rows should show an empty image area of the same size, and a row still loading should never start from another entry's picture. Rebinding a row to the same image should not blank it first.

The image branch of onBindViewHolder treats the spinner carefully and the image view carelessly. It makes imageView visible unconditionally, shows the spinner, and then either starts a load or hides the spinner. Nothing on the null path or in the catch block touches what imageView is drawing. Because a holder is used for many entries over its life, what it draws there can be left over from an earlier entry.

Take a holder that has finished loading an entry whose value is a.png, and bind it next to an image entry whose value is null. Under the present lines imageView is set to VISIBLE, the spinner is shown and then set to GONE, and into is never called. The drawable from a.png is still in the view, so the row for the null entry shows a.png. With the new lines the same bind goes through hideImage, which puts back the drawable the view started with and makes the view INVISIBLE.

The catch block has the same hole. If the holder shows a.png and the next value is b.png, and load, prepare or into throws, the exception is logged, the spinner disappears and a.png stays on screen under the entry for b.png. The new lines call hideImage there too, before the existing Logger call, so both ways of ending up without an image look the same to the user.

The successful start is less certain. Between the bind to b.png and the arrival of its picture, the old one may remain visible behind the spinner. The loader may well clear its target when into runs, but that has to be checked, and I would rather not depend on it. Calling prepareImage before the load settles it in the holder: a different source restores the starting drawable first, whatever the loader does afterwards.

The most obvious fix is to call setImageDrawable(null) on the null path and stop there. It is not enough, because a load begun for the previous entry can still be running when the holder is rebound. If a.png arrives after the null entry is bound, it lands in a view that was just emptied, and the wrong picture is back. Nothing in these lines cancels a load, and I do not want to guess at a cancel method on ImageRequest. Hiding the view as well means a late arrival draws into something the user does not see.

I choose INVISIBLE rather than GONE for that. With GONE, an image view that contributes to the height of its container could make the row collapse, which would be a layout change nobody asks for. INVISIBLE keeps the space and drops only the picture. It also means a picture the layout supplies by itself would no longer appear on a row without a source, which I accept because an empty area is the wanted result.

Clearing to null has a second weakness. If the layout gives the image view a starting drawable, a fresh holder shows it while its first image loads, and a reused holder would not. So the holder reads imageView.getDrawable() once in its constructor, before any bind, and resetImage restores that. If the layout sets nothing, the stored value is null and setImageDrawable(null) simply empties the view, so one path serves both cases.

Resetting on every bind would introduce a flicker of its own. When an entry is rebound with the same source, say a.png to a.png, the picture in the view is already the right one. The holder therefore remembers the source it was last prepared for, and prepareImage leaves the drawable alone when the new source equals it. The load still runs as today. For a.png followed by b.png the strings differ, so the starting drawable goes back in and the remembered source becomes b.png.

The remembered source has to be forgotten whenever the drawable is reset, otherwise the shortcut could trust a view that no longer holds that picture. That is why resetImage clears both together. After a null entry, a later bind to a.png finds no remembered source and resets again, which also throws away any a.png or other picture that arrived while the view was hidden. If a rebind of the same source throws, the picture is hidden too; I prefer one plain rule for loads that cannot start.

I also reset the holder in onViewRecycled, so a holder waiting in the pool does not keep a bitmap alive or carry a picture to its next entry. That alone would not cover the problem, since a holder can be rebound in place without being recycled and a late load can fill it after the callback. The bind must remain safe on its own, and it does. The text branch needs no reset: it sets imageView to GONE, and the next image bind compares sources before the view is shown.

Moving the visibility of imageView into prepareImage and hideImage keeps the decision in one spot per outcome, after the value is known. The container is still made visible straight away, so the spinner keeps its place. Two things outside this change deserve a check: that ImageLoadListener does not itself make the image view visible on a late result, and that the loader drops an older request when a new one targets the same view. Callers assign the public items list and the diff callback reads it; none of that is affected.

A test should bind one holder to a.png, put a known drawable in imageView, bind it to an image entry with a null value, and assert that the view is INVISIBLE, the drawable is the starting one and the spinner is GONE. Setting a drawable after that bind imitates a late load, and the view should stay INVISIBLE. Binding a text entry and then a real image should bring it back to VISIBLE. A last case binds a.png twice and checks that prepareImage leaves the drawable in place the second time.

@@ -7,6 +7,7 @@
  */
 package app.priravio;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -56,7 +57,8 @@
             viewHolder.labelView.setVisibility(View.GONE);
             viewHolder.valueView.setVisibility(View.GONE);
             viewHolder.textContainer.setVisibility(View.GONE);
-            viewHolder.imageView.setVisibility(View.VISIBLE);
+            // imageView itself is shown or hidden further down, once it is known whether this row
+            // has an image to load.
             viewHolder.imageContainer.setVisibility(View.VISIBLE);
             value = labelValue.getValue();
             ProgressBar progressBar = viewHolder.progressBar;
@@ -64,16 +66,20 @@
             // exception, and otherwise handed to ImageLoadListener along with the image view.
             progressBar.setVisibility(View.VISIBLE);
             if (value != null) {
+                // Must come before the load, which may fill the view at once.
+                viewHolder.prepareImage(value);
                 try {
                     ImageRequest load = ImageLoader.getInstance().load(value);
                     load.prepare();
                     load.into(viewHolder.imageView, new ImageLoadListener(progressBar, value, viewHolder.imageView));
                 } catch (Exception e) {
                     progressBar.setVisibility(View.GONE);
+                    viewHolder.hideImage();
                     Logger.error(e);
                 }
             } else {
                 progressBar.setVisibility(View.GONE);
+                viewHolder.hideImage();
             }
         } else {
             // Switches back to the text layout explicitly, because a recycled holder may still
@@ -98,6 +104,17 @@
         return new LabelValueAdapter.LabelValueViewHolder(view);
     }
 
+    /**
+     * Drops the picture of a holder that goes back to the pool, so that it neither keeps the bitmap
+     * alive nor carries it to the next row. Binding does not rely on this, because a holder can
+     * also be rebound without being recycled.
+     */
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        ((LabelValueAdapter.LabelValueViewHolder) holder).resetImage();
+    }
+
     public static final class LabelValueViewHolder extends RecyclerView.ViewHolder {
         public final TextView labelView;
         public final TextView valueView;
@@ -105,6 +122,14 @@
         public final ProgressBar progressBar;
         public final RelativeLayout imageContainer;
         public final LinearLayout textContainer;
+        /**
+         * The drawable imageView has straight after inflation, or null if the layout sets none.
+         */
+        private final Drawable initialImage;
+        /**
+         * The source imageView was last prepared for, or null if it holds no row's image.
+         */
+        private String imageSource;
 
         /**
          * Looks up all six child views once per holder, so binding does no findViewById calls.
@@ -117,6 +142,38 @@
             this.progressBar = itemView.findViewById(R.id.imageProgressBar);
             this.imageContainer = itemView.findViewById(R.id.image_container);
             this.textContainer = itemView.findViewById(R.id.text_container);
+            this.initialImage = this.imageView.getDrawable();
+        }
+
+        /**
+         * Shows imageView for a load of the given source. A picture left by another source is
+         * dropped first, while one from the same source stays, so rebinding a row does not make it
+         * flicker.
+         */
+        void prepareImage(String source) {
+            if (!source.equals(this.imageSource)) {
+                resetImage();
+                this.imageSource = source;
+            }
+            this.imageView.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Empties the image area of a row that has no image to load. The view is made invisible as
+         * well, because a load started for an earlier row may still deliver its picture. It is not
+         * set to GONE, so the row keeps its size.
+         */
+        void hideImage() {
+            resetImage();
+            this.imageView.setVisibility(View.INVISIBLE);
+        }
+
+        /**
+         * Puts back the drawable from the layout and forgets the source, always both together.
+         */
+        void resetImage() {
+            this.imageSource = null;
+            this.imageView.setImageDrawable(this.initialImage);
         }
     }
 }
